The detail criteria can only restrict one property at a time, and every restriction narrows the query further. Yet each detail row describes a change with two sides: a previous revision and a revision, an old parent model and a parent model. Callers cannot ask for the rows that touch a given revision on either side, the rows that touch a given parent on either side, or the elements whose parent changed. They must run several queries or filter in memory. Callers should be able to put these three conditions on the criteria directly, combined with existing restrictions, which keep working as today.

A detail row is a record of a change, and the fields show it as two pairs: previousRevisionId with revisionId, and oldParentModelId with parentModelId. The criteria exposes each member of a pair as its own expression. Nothing in these fields relates one member to the other, and that relation is what makes a row interesting when someone looks at a revision or at a place in the model tree.

The cause is how the expressions combine. As the comment in the constructor says, every expression is bound to the DetachedCriteria returned by getDetachedCriteria, and a restriction added through any of them narrows that one query. So two restrictions always mean "and". There is no way to say "or" across two expressions, and an expression built for a single property name probably takes a value to compare with, not another column.

Take three rows with previous revision and revision of 7 and 8, 8 and 9, and 5 and 6. I want everything that involves revision 8. Today, asking previousRevisionId for 8 gives only the second row, and asking revisionId for 8 gives only the first. Asking both on one criteria demands 8 on both sides and gives no rows. The caller is left with two criteria objects and a merge. With eitherRevision(8) the condition is "previous revision is 8 or revision is 8", so the first two rows come back from one query and the third does not.

The parent pair behaves the same way. An element that goes from parent P1 to P2 is relevant to both parents. Today oldParentModelId finds it under P1 and parentModelId finds it under P2, but no single criteria finds all the rows for P1, whether things left it or arrived there. eitherParentModel("P1") covers both directions. The third question, which elements changed parent at all, has no fixed value to compare with, so it needs a comparison between the two columns, and movedBetweenParents states exactly that.

I considered letting callers build the disjunction themselves from Hibernate's Restrictions. That works in principle, but it makes them repeat property paths such as "previousRevision.Id" as strings outside this class, which defeats the reason for having typed expressions. These pairs are specific to the detail entity, so the knowledge belongs here. I also considered a general "or" over expression objects, but that means changing the shared expression types, which is far more than this need calls for.

Filtering the result array in memory is the other obvious route, and I reject it as well. It loads every detail row of the organization only to drop most of them, and it is useless when the criteria serves as part of a larger query. That second use is real: the revision criteria's createDetailsCriteria returns this same class, so a condition has to work as a restriction on a joined criteria and not only on a final list.

For that reason each method adds one criterion to getDetachedCriteria(), the same object the expressions use. When the class wraps a criteria made by a parent, the property names should resolve relative to that wrapped criteria, just as the names given to the expressions do. Each "or" goes in as a single logical expression, so it stays grouped and is combined with everything else by "and". The organization restriction therefore still applies to every row, and no alternative can open a way around it.

Null columns need some thought. If a detail has no previous revision, comparing that side with 8 is neither true nor false in SQL, and the other side decides, which is the right outcome for an either-side question. For movedBetweenParents, a null on either side makes the inequality unknown, so the row is left out. I think that is the useful meaning: an element with only one recorded parent has probably been added or removed, and reporting it as moved would be misleading. It does mean that a move to or from a place recorded as null is not reported, so the method comment says that both parents must be recorded.

Repeated calls follow the existing rule. Calling eitherRevision(8) and then eitherRevision(9) requires both conditions, so of the three example rows only the one with 8 and 9 survives. That is consistent with how other restrictions accumulate, and it is even handy for finding the comparison of two revisions whichever way round it is stored. Likewise, movedBetweenParents together with oldParentModelId set to P1 gives the elements that left P1, so I do not need separate methods for each direction.

I keep the revision argument as an int, matching the IntegerExpression fields, and box it once for both comparisons. The parent argument is a String like the parent expressions. The methods return nothing, because they only add to the criteria they are called on. The constructors' behaviour, the public fields and the sub-criteria methods keep their signatures, and a caller who never uses the three methods builds the same query as before.

The comments need to keep up. The header describes what the criteria exposes, so it should mention the conditions that span two properties. The paired fields deserve a short remark pointing to the matching method, since that is where a reader first runs into the limitation. The constructor comment about narrowing is still true, but it should also say that the disjunctions cannot loosen what is already there, because the organization restriction sits right below it.

A test should store the three revision pairs above and check that eitherRevision(8) returns exactly two rows, also when it is reached through a revision's detail criteria. It should store one element that goes from P1 to P2, one that stays in P1 and one with a null old parent, and check that eitherParentModel("P1") finds the first two and movedBetweenParents only the first. A last case should place a matching row in another organization and confirm that none of the three methods returns it.

@@ -3,7 +3,9 @@
  * session and bound to one only when results are requested. Like the attached criteria, it exposes
  * one expression per mapped property, and both constructors restrict orgId to the instance's
  * default organization. Sub-criteria along the two revision associations come back as
- * TWProjectRevisionDetachedCriteria. Results are produced by uniqueTWProjectRevisionDetail or
+ * TWProjectRevisionDetachedCriteria. Conditions that span both sides of a change, which the
+ * single-property expressions cannot state, are added by eitherRevision, eitherParentModel and
+ * movedBetweenParents. Results are produced by uniqueTWProjectRevisionDetail or
  * listTWProjectRevisionDetail, given a PersistentSession.
  */
 package com.vp.vpserver.server.model;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -23,6 +26,10 @@
 public class TWProjectRevisionDetailDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression Id;
 
+	/**
+	 * Pairs with revisionId. Restricting both requires both to match; use eitherRevision to match
+	 * a revision on one side or the other.
+	 */
 	public final IntegerExpression previousRevisionId;
 
 	public final AssociationExpression previousRevision;
@@ -37,6 +44,10 @@
 
 	public final StringExpression elementType;
 
+	/**
+	 * Pairs with oldParentModelId. Use eitherParentModel to match a parent on one side or the
+	 * other, and movedBetweenParents to compare the two.
+	 */
 	public final StringExpression parentModelId;
 
 	public final StringExpression oldParentModelId;
@@ -64,7 +75,9 @@
 		orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 		// Every expression is bound to the DetachedCriteria returned by getDetachedCriteria, so a
 		// restriction added through any of them narrows this one query; the organization
-		// restriction is added last.
+		// restriction is added last. eitherRevision, eitherParentModel and movedBetweenParents add
+		// to that same DetachedCriteria, one grouped condition per call, so their alternatives
+		// never loosen a restriction that is already there.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 
@@ -90,6 +103,19 @@
 	}
 
 	/**
+	 * Restricts the query to details that involve the given revision on either side of the
+	 * comparison, as the previous revision or as the revision itself. Like any other restriction
+	 * it narrows the query, so calling it for two revisions keeps only the details that involve
+	 * both of them.
+	 */
+	public void eitherRevision(int id) {
+		Integer value = Integer.valueOf(id);
+		this.getDetachedCriteria().add(Restrictions.or(
+				Restrictions.eq("previousRevision.Id", value),
+				Restrictions.eq("revision.Id", value)));
+	}
+
+	/**
 	 * Built from createCriteria("previousRevision"), so restrictions placed on the returned
 	 * criteria apply to the joined previous revision.
 	 */
@@ -99,6 +125,28 @@
 
 	public TWProjectRevisionDetachedCriteria createRevisionCriteria() {
 		return new TWProjectRevisionDetachedCriteria(createCriteria("revision"));
+	}
+
+	/**
+	 * Restricts the query to details whose element has the given model as its old parent or as its
+	 * parent, so elements that left the model are found together with those that arrived or stayed.
+	 */
+	public void eitherParentModel(String modelId) {
+		this.getDetachedCriteria().add(Restrictions.or(
+				Restrictions.eq("oldParentModelId", modelId),
+				Restrictions.eq("parentModelId", modelId)));
+	}
+
+	/**
+	 * Restricts the query to details whose old parent differs from their parent. Both parents must
+	 * be recorded: a detail with a null on either side does not count as moved.
+	 *
+	 * Combine it with oldParentModelId or parentModelId to find the elements that left or entered
+	 * one particular parent.
+	 */
+	public void movedBetweenParents() {
+		this.getDetachedCriteria().add(
+				Restrictions.neProperty("oldParentModelId", "parentModelId"));
 	}
 
 	/**
